The favorites store tests never check that a search or a delete keys only on its own field. A search that also looked in other columns, or a delete that matched on description, thumbnail or video id, would still pass. Add cases showing that each search ignores terms found only in other fields, and that deleting an unknown name removes nothing even when every other field matches.

The store test adds "cats" twice and "dogs" once. It then deletes with a Car whose only set field is the name "cats", and checks that just "dogs" remains. That shows a name alone is enough to delete a row. It does not show that the name is the only thing compared. If deleteContact also matched on description, thumbnail or video id, that single assertion would still hold. The header claims deletion matches by name alone, so the test should back that claim from both sides.

The search test has the same gap. It shows that each of getContactsbyname, getContactsbydate, getContactsbymrp and getContactsbysrp finds the row it should. Only one negative case exists, getContactsbymrp("cats") returning nothing, and it is about prefix matching, not about which field is searched. A search that scanned every column for its term would pass every current positive check. So "each search looks in a different field" is stated but never tested.

For deletion, I add one step after "dogs" is left alone. It deletes a Car named "birds" whose description "d", thumbnail "/b.jpg" and video id "b" are exactly those of the stored "dogs" row. Then it checks that the list is still just "dogs". Today that list is ["dogs"]. If deletion matched any field other than the name, it would become empty. I place this before deletall so it checks a non-empty store. I reuse the birds name because the update step already treats it as never added.

For the searches, I write a separate test instead of adding to the existing one, so its name says what it pins down. It stores the same two favorites as the search test. Each query uses a term that sits only in another field, at the position that search would accept. "Dogs and" opens the description of "Sleepy dogs" and appears in no name, so getContactsbyname must return zero rows even though it matches anywhere. "Funny" opens a name but no description, so getContactsbymrp gives zero. "http" opens a thumbnail but no video id, so getContactsbydate gives zero. "2015" opens a video id but no thumbnail, so getContactsbysrp gives zero. A search that looked across fields would return one row for each of these.

The new test also needs positives on the second row, because the existing test only finds "Sleepy dogs" through the description. getContactsbydate("x2015") and getContactsbysrp("ftp") should each return exactly ["Sleepy dogs"]. That shows the zero results come from field matching and not from the row being unreachable. Both rows hold distinct values in every field, so no term here is ambiguous. None of the terms depends on letter case, so the checks hold whether the searches compare case-sensitively or not. No production code or other test changes, and the existing assertions stay as they are.

@@ -104,6 +104,10 @@
         // Only the name is set, yet the row goes, so deletion needs nothing else to match.
         db.deleteContact(one("cats", null, null, null));
         assertEquals(Collections.singletonList("dogs"), names(db.getAllContacts()));
+        // A name that was never stored matches no row, so "dogs" stays even though every other
+        // field given here equals its own.
+        db.deleteContact(one("birds", "d", "/b.jpg", "b"));
+        assertEquals(Collections.singletonList("dogs"), names(db.getAllContacts()));
         db.deletall();
         assertEquals(0, db.getAllContacts().size());
     }
@@ -118,4 +122,19 @@
         assertEquals(0, db.getContactsbymrp("cats").size());
         assertEquals(Collections.singletonList("Funny cat in a box"), names(db.getContactsbysrp("http")));
     }
+
+    @Test
+    public void eachSearchIgnoresTheOtherFields() {
+        db.addContact(one("Funny cat in a box", "Boxes with cats", "http://img/1.jpg", "2015-04-09"));
+        db.addContact(one("Sleepy dogs", "Dogs and cats", "ftp://img/2.jpg", "x2015-01-01"));
+        // Each term below opens some other field of a stored favorite, so a search that looked
+        // beyond its own field would return that row.
+        assertEquals(0, db.getContactsbyname("Dogs and").size());
+        assertEquals(0, db.getContactsbymrp("Funny").size());
+        assertEquals(0, db.getContactsbydate("http").size());
+        assertEquals(0, db.getContactsbysrp("2015").size());
+        // The second favorite is still found when the term opens its own field.
+        assertEquals(Collections.singletonList("Sleepy dogs"), names(db.getContactsbydate("x2015")));
+        assertEquals(Collections.singletonList("Sleepy dogs"), names(db.getContactsbysrp("ftp")));
+    }
 }
